When a comment or reply is uploaded, the count row above the comment list is taken away and put back only if the merge gets as far as a count change in the right host activity. Otherwise it is lost. The wording sent by the server after the number also reverts to the fixed "条评论" at the first change. Keep the row in place throughout an upload, with comment rows still landing and redrawing correctly beneath it. Keep the server's wording until the next first page, including when that page is empty. Use "条评论" when no wording is sent.

The count header is an ordinary adapter row of type 15 at position 0, and the present code treats it as something to tear down and rebuild. For both upload statuses, `onEvent` checks whether item 0 has type 15 and removes it before the switch on `draftType`. Nothing in that step promises to restore it. Restoration is a side effect of `onChangeCommentNum`, which inserts a new header at position 0 when it finds none there.

That makes the header depend on the merge reaching a particular line. In the insert path of `prependComment`, the count change is made only when the activity is a `ShopSkuCommentActivity`, and the reply paths carry the same guard. In any other host, the header is removed by the upload and not put back there. A reply whose parent comment is no longer listed probably ends the same way, because the calls that touch the count sit inside the handling of a matched parent. An exception between the removal and the count change would also leave the list without its header.

The second weakness is the wording. On the first page, the header text is `commentCount` followed by `config.numSuffix` when a config is present, and by "条评论" when it is not. `onChangeCommentNum` knows nothing of that choice and always appends "条评论". The server's suffix therefore survives only until the first change, even a change of zero.

Take a first page with `commentNum` 12 and a `numSuffix` of " reviews". The header reads "12 reviews". The user posts a comment, so `onEvent` drops the header, the comment goes in at adapter position 0, and `onChangeCommentNum(1)` inserts "13条评论". Under the new lines the header never leaves position 0, the comment is inserted at position 1, and the header is updated in place to "13 reviews".

For the wording, I keep the suffix in a field next to `commentCount` and build the header text in one place, used by both the first page and `onChangeCommentNum`. Parsing the suffix back out of the existing row would be the alternative, but it is fragile and fails when there is no row yet. Passing a suffix into `onChangeCommentNum` would alter a public method for something the fragment can remember itself, so its signature stays as it is.

The suffix has to be read on every first page, not only on one that contains comments. If the page is empty, no header is shown, but the user's first upload creates one through `onChangeCommentNum`. With a suffix of " reviews" and a count of 0, that upload gives "1条评论" today and should give "1 reviews". Reading it beside the count, outside the branch that handles a non-empty page, covers this. It also resets the field to the default when a later first page has no config, so old wording does not linger after a refresh.

A config can also be present with a null `numSuffix`. The present `StringBuilder` would append the word "null" and show "12null". Storing that value would carry the fault into every later update, so a null suffix falls back to "条评论". An empty suffix is a different matter: it is a legitimate choice that shows a bare number today, and I leave it as it is. The input hint is independent of all this and is still passed to the activity only for a config on a non-empty first page.

For the header itself, the smallest remedy would be to call `onChangeCommentNum(0)` at the end of `onEvent`. That would cover the unmatched reply, but it keeps the remove-and-insert cycle on every upload, and it would still rest on every earlier step finishing cleanly. Leaving the row alone removes the cause: a merge that changes nothing then leaves the header as it was, whatever the host. In a host other than `ShopSkuCommentActivity`, the header simply keeps the text it already has, because the guards on count changes stay.

Keeping the header means the merges can no longer assume that comments start at adapter position 0. The reply merge does assume this, since it passes the mirror index `i` straight to `adapter.update`. With the header in place, a reply to the first comment has `i` equal to 0 and would overwrite the count row with a comment row. With a header and two comments, a reply to the second has `i` equal to 1 and would draw that comment over the first one's row. Removing the teardown alone would therefore be worse than the present behaviour.

`removeReply` already runs with the header in place and solves the same problem by adding `adapter.getFirstCommentIndex()` to the mirror index and checking the range. I move that into a small helper and use it in all three spots that redraw a parent row. For the two examples above, the positions become 1 and 2, assuming `getFirstCommentIndex()` returns 1 when a single header precedes the comments. `removeReply` already depends on that. If the header happens to be absent, the shift should be 0 and the old positions still hold.

Inserting a new comment needs a slightly different rule. There may be no comment row at all at that moment, and I would have to check what `getFirstCommentIndex()` returns then, so I ask instead whether the header is present and insert at 1 or 0 accordingly. A header with no comments beneath it is possible after the last comment is deleted. Position 1 then equals the item count, which is the same kind of insertion as today's position 0 into an empty adapter, so the adapter probably accepts it, though this is worth checking.

In the same place, the present code tests `skuDetail.comments.isEmpty()` immediately after adding the comment to that list, so the branch that replaces the whole adapter content can never run. Were it ever reached, it would wipe the header too. One positioned insertion covers both situations. The scroll to position 0 stays, which brings the header and the new comment beneath it into view.

The calls with a delta of zero can remain. With the header present they rewrite the same text in place, and they would still create a header if one were missing. Only the remark that explains them as rebuilding a removed row stops being true and needs rewording. The clamp at zero is untouched, so a count of 1 with a delta of −4 still shows 0, now followed by the remembered suffix.

A test should pin down the row order as well as the text. Starting from a header and two comments with a custom suffix, uploading a comment should give the header, the new comment, then the two old ones, with the count one higher and the suffix intact. A reply to the second comment should redraw only that row, both when it is new and when it replaces a reply with the same timestamp. A reply to an unlisted comment should leave header and rows alone. An upload after an empty first page should create a header with that page's suffix, and a null suffix should give "条评论".

@@ -99,6 +99,15 @@
      * zero.
      */
     private int commentCount;
+    /**
+     * Used after the count when the first page brings no suffix of its own.
+     */
+    private static final String DEFAULT_COUNT_SUFFIX = "条评论";
+    /**
+     * Text shown after commentCount in the header. Every first page sets it, from its config or to
+     * DEFAULT_COUNT_SUFFIX, and it then applies to all header updates until the next first page.
+     */
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
 
     /**
      * Drafts are matched by object identity of the (comment, replyComment) pair, so repeated taps
@@ -220,25 +229,26 @@
             if (getActivity() instanceof ShopSkuCommentActivity) {
                 commentCount = skuCommentEntity.commentNum;
             }
+            // The suffix is read even when the page has no comments, because the first upload
+            // then creates the header and needs the same wording.
+            SkuCommentEntity.ContentConfig firstConfig = skuCommentEntity.contentConfig;
+            if (firstConfig != null && firstConfig.numSuffix != null) {
+                countSuffix = firstConfig.numSuffix;
+            } else {
+                countSuffix = DEFAULT_COUNT_SUFFIX;
+            }
         }
 
         if (parseList != null && parseList.size() > 0) {
             if (TextUtils.isEmpty(nextCursor)) {
                 // 添加commentNum
                 SkuCommentEntity.ContentConfig config = skuCommentEntity.contentConfig;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(commentCount);
-                if (config != null) {
-                    stringBuilder.append(config.numSuffix);
-                    if (getActivity() instanceof ShopSkuCommentActivity) {
-                        ((ShopSkuCommentActivity) getActivity()).setInputHint(config.inputHint);
-                    }
-                } else {
-                    stringBuilder.append("条评论");
-                }
-                // Item type 15 carries the count text. onEvent and onChangeCommentNum find it by
-                // checking the type of item 0, so it must stay at index 0.
-                parseList.add(0, new AdapterItem(15, stringBuilder.toString()));
+                if (config != null && getActivity() instanceof ShopSkuCommentActivity) {
+                    ((ShopSkuCommentActivity) getActivity()).setInputHint(config.inputHint);
+                }
+                // hasCountHeader finds the header by checking the type of item 0, so it must stay
+                // at index 0.
+                parseList.add(0, createCountHeader());
                 adapter.update(parseList);
                 skuDetail.comments = skuCommentEntity.comments;
             } else {
@@ -610,13 +620,10 @@
                     }
                     if (!hit) {
                         skuDetail.comments.add(0, comment);
-                        if (skuDetail.comments.isEmpty()) {
-                            List<AdapterItem> list = new ArrayList<AdapterItem>();
-                            list.add(new AdapterItem<SkuComment>(8, comment));
-                            adapter.update(list);
-                        } else {
-                            adapter.append(0, new AdapterItem<SkuComment>(8, comment));
-                        }
+                        // The new row goes directly below the header, or to the very top when no
+                        // header is shown yet.
+                        int insertIndex = hasCountHeader() ? 1 : 0;
+                        adapter.append(insertIndex, new AdapterItem<SkuComment>(8, comment));
                         // Scrolls to the top so the newly inserted comment is visible.
                         scrollToPosition(0);
                         if (getActivity() instanceof ShopSkuCommentActivity) {
@@ -624,7 +631,7 @@
                         }
                     }
                 } else if (getActivity() instanceof ShopSkuCommentActivity) {
-                    // Delta 0 still rebuilds the header that onEvent removed before this merge.
+                    // Delta 0 keeps the count and only redraws the header.
                     onChangeCommentNum(0);
                 }
             } catch (Exception e) {
@@ -671,11 +678,7 @@
                                         SkuReplyComment skuReplyComment = replyList.get(j);
                                         if (skuReplyComment.timestamp == replyComment.timestamp) {
                                             replyList.set(j, replyComment);
-                                            // Uses mirror index i as the adapter position and
-                                            // skips the row update when it is out of range.
-                                            if (i < adapter.getItemCount()) {
-                                                adapter.update(i, new AdapterItem<SkuComment>(8, skuComment));
-                                            }
+                                            refreshCommentRow(i, skuComment);
                                             if (getActivity() instanceof ShopSkuCommentActivity) {
                                                 onChangeCommentNum(0);
                                             }
@@ -689,9 +692,7 @@
                             // reaches here.
                             skuComment.replies.add(replyComment);
                             skuComment.replyNum++;
-                            if (i < adapter.getItemCount()) {
-                                adapter.update(i, new AdapterItem<SkuComment>(8, skuComment));
-                            }
+                            refreshCommentRow(i, skuComment);
                             if (getActivity() instanceof ShopSkuCommentActivity) {
                                 onChangeCommentNum(1);
                             }
@@ -742,12 +743,7 @@
                     if (!comment.replies.isEmpty() && comment.replies.contains(replyComment)) {
                         comment.replies.remove(replyComment);
                         comment.replyNum--;
-                        // The adapter position is the mirror index shifted by the adapter's first
-                        // comment index.
-                        int index = i + adapter.getFirstCommentIndex();
-                        if (index >= 0 && index < adapter.getItemCount()) {
-                            adapter.update(index, new AdapterItem<SkuComment>(8, comment));
-                        }
+                        refreshCommentRow(i, comment);
                         if (getActivity() instanceof ShopSkuCommentActivity) {
                             onChangeCommentNum(-1);
                         }
@@ -774,11 +770,8 @@
             switch (event.status) {
                 case TYPE_UPLOAD_COMMENT_FAKE:
                 case TYPE_UPLOAD_COMMENT_SUC:
-                    // 先移除评论数标题
-                    if (adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0) != null &&
-                            ((AdapterItem) adapter.getItem(0)).getType() == 15) {
-                        adapter.remove(0);
-                    }
+                    // The count header stays in place; both merges position their rows below it, so
+                    // a merge that changes nothing leaves the header as it was.
                     switch (event.type.draftType) {
                         case COMMENT:
                             prependComment(event.comment);
@@ -804,16 +797,40 @@
         // shown as "0条评论".
         commentCount = (commentCount + delta);
         commentCount = Math.max(0, commentCount);
-        // The text always uses the fixed suffix, so any numSuffix from the first page's config is
-        // replaced at the first change.
-        String commentNum = commentCount + "条评论";
-        // Updates the header in place when item 0 is type 15; otherwise it inserts a new header at
+        // Updates the header in place when there is one; otherwise it inserts a new header at
         // position 0.
-        if (adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0) != null &&
-                ((AdapterItem) adapter.getItem(0)).getType() == 15) {
-            adapter.update(0, new AdapterItem<>(15, commentNum));
+        if (hasCountHeader()) {
+            adapter.update(0, createCountHeader());
         } else if (adapter != null) {
-            adapter.append(0, new AdapterItem<String>(15, commentNum));
+            adapter.append(0, createCountHeader());
+        }
+    }
+
+    /**
+     * Builds the header row, item type 15, from the current count and suffix. For example, a count
+     * of 12 with the default suffix gives "12条评论".
+     */
+    private AdapterItem<String> createCountHeader() {
+        return new AdapterItem<String>(15, commentCount + countSuffix);
+    }
+
+    /**
+     * The header can only be item 0, so no other row is checked.
+     */
+    private boolean hasCountHeader() {
+        return adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0) != null &&
+                ((AdapterItem) adapter.getItem(0)).getType() == 15;
+    }
+
+    /**
+     * Redraws the row of the comment at commentIndex in skuDetail.comments. The adapter position
+     * is that index shifted by the adapter's first comment index, which accounts for the header;
+     * a position out of range is skipped.
+     */
+    private void refreshCommentRow(int commentIndex, SkuComment comment) {
+        int index = commentIndex + adapter.getFirstCommentIndex();
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.update(index, new AdapterItem<SkuComment>(8, comment));
         }
     }
 
